When complaints are reassigned according to an assignment, the selection is sent to the database as it arrives from the request. If the same complaint is ticked twice, it is submitted twice. If the database changes fewer complaints than were selected, the user only sees the success message with the count and has to work out the gap alone. The selection should count each complaint once, and unreadable entries should be ignored. When part of the selection is left unchanged, the user should be told plainly how many of the selected complaints were not modified.

Today execute reads the assignment and its centre, then walks up to the branch. After that it pulls the selected ids with RequestUtils.getArrayOfLongs(request, "idReclamatie"). It rejects a null or empty array and hands the array as-is to ReclamatieAccessDB.corectieReclamatii together with the three category ids. The only feedback is the localised success message, which carries the returned count. Nothing between the request and the database looks at the contents of the array. Duplicate ids therefore reach the database unchanged. So do any null entries, if the request utility returns them for values it cannot read. The count also says nothing about how it compares with what the user actually selected.

Both problems come from the selection being treated as opaque. The fix belongs where the array is read. I normalise it into a set of distinct, non-null ids and keep the order in which they were selected. I do this with a small private static helper, unice, backed by a LinkedHashSet. A plain HashSet would also remove duplicates, but a LinkedHashSet keeps the submission order the database call sees today, so nothing about ordering shifts. A null input array becomes an empty one, which lets the existing emptiness check collapse to selectate.length == 0. I considered sorting the ids or filtering them further. That would go beyond what the action knows about complaints, so I only remove what is clearly meaningless.

The second part follows once the selection has a true size. After the success message, if count is not null and is smaller than selectate.length, I add a second action message. It says how many of the selected complaints were not modified, using the same addActionMessage mechanism. I write that text as a plain Romanian string, like the exception texts in this file. That way the feature does not depend on a new resource key existing. The success message key and its single argument stay exactly as they are, so existing translations keep working. The null check on count matters because the method returns an Integer, and unboxing a null would turn a successful update into a crash.

Some edge cases need thought. A request where every entry is null now counts as an empty selection and throws the same "Nu au fost selectata nici-o reclamatie" AppException. Today such an array would reach the database. This is the one behaviour difference a caller can notice besides the extra message. If the count equals or exceeds the selection size, no second message appears, so the normal path looks exactly as before. The comment saying every id check runs before any complaint is changed stays true, because the normalisation and the emptiness check still come before corectieReclamatii.

Take a selection of 5, 7, 5. Under the present lines, corectieReclamatii receives three ids, and 5 is probably processed twice. Whether it is counted twice depends on that method, which I still have to check. Under the new lines it receives 5 and 7. Suppose the database reports 2: only the success message shows, as today. Suppose it reports 1: the user also sees "Din 2 reclamatii selectate, 1 nu au fost modificate."

Only this file changes. The imports gain java.util.LinkedHashSet and java.util.Set. The local variable for the normalised selection gets a new name, selectate. The raw idReclamatie stays as read, so it is clear which array reaches the database. No public name changes, and the action still returns "success". No other code calls into this action, so nothing else has to be adapted.

A test should pin down four things. First, duplicate and null entries are collapsed before the database call, and order is kept. Second, an all-null or missing selection throws the existing AppException. Third, a count equal to the distinct selection size yields only the success message. Fourth, a smaller count adds the extra message with the right numbers.

@@ -6,6 +6,9 @@
  * changed.
  */
 package ro.melsatia.callcenter.action.localitatice;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,16 +50,39 @@
         // Every id check runs before any complaint is changed.
         Long[] idReclamatie = RequestUtils.getArrayOfLongs(request, "idReclamatie");
         
-        if (idReclamatie == null || idReclamatie.length == 0) {
+        // A complaint may be submitted more than once; keep one copy of each id, in selection order,
+        // and ignore entries that could not be read.
+        Long[] selectate = unice(idReclamatie);
+        
+        if (selectate.length == 0) {
             throw new AppException("Nu au fost selectata nici-o reclamatie");
         }
         
         // The returned count is shown to the user in the success message.
-        Integer count = ReclamatieAccessDB.corectieReclamatii(idReclamatie, suc.getId_parent(), suc.getId(), ce.getId());
+        Integer count = ReclamatieAccessDB.corectieReclamatii(selectate, suc.getId_parent(), suc.getId(), ce.getId());
         
         addActionMessage(getText("localitateCentru.msg.realocareReclamatii.success", new Object[] {count}));
+        
+        // Tell the user when part of the selection was left unchanged.
+        if (count != null && count.intValue() < selectate.length) {
+            int nemodificate = selectate.length - count.intValue();
+            addActionMessage("Din " + selectate.length + " reclamatii selectate, " + nemodificate + " nu au fost modificate.");
+        }
         
         return "success";
     }
     
+    private static Long[] unice(Long[] ids) {
+        if (ids == null) {
+            return new Long[0];
+        }
+        Set<Long> rezultat = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                rezultat.add(id);
+            }
+        }
+        return rezultat.toArray(new Long[rezultat.size()]);
+    }
+    
 }
